A settings row can take its text from a string resource, but only if the string has no placeholders. A string like "Muted until %1$s" shows its raw placeholder, so the caller has to format it early with a context of its own, and the text no longer follows the context the row is bound with.

Let a resource text carry optional format arguments, filled in on resolve, before modifiers run. An argument may itself be a settings text. Arguments must count in equality and hash code and appear in toString. Texts without arguments must behave exactly as now.

FromResource holds a string id and a list of modifiers, and its getCharSequence is a bare context.getString(stringId). That call returns the string as it stands in the resources. There is no slot for values, so a string with a placeholder comes out with the placeholder still in it. The type has the right idea, keeping a source and waiting for a Context, but it stops short of the very common case where the string needs one number or name.

The way round it today is to format the string first and pass the finished text as FromCharSequence. The comment on getCharSequence says what that costs: FromCharSequence ignores the context. Whoever builds the row needs a context early, and the language is settled at that moment. FromResource looks its string up on every resolve precisely so that a context with another locale yields that locale's text, and a row with a value in it should not lose that.

A modifier could in principle do the formatting, since it receives both the context and the text. I don't like that route. It would depend on standing first in the list, because anything that styles or appends text before it would have its output treated as part of the format string. Filling in values belongs to producing the base text, so it should sit in getCharSequence, ahead of every modifier.

So FromResource gets a third constructor parameter, formatArgs, a list that defaults to empty. It goes last because callers already pass the modifier list as the second positional argument, for example FromResource(R.string.LearnMoreTextView__learn_more, listOf(first)), and those calls have to keep their meaning. A vararg would read a little nicer at the call site, but it arrives as an array, and arrays compare by identity, which would spoil equality for a type that is compared by value. A separate subclass for formatted strings is another option, but the class is sealed, so a new case could break an exhaustive when elsewhere for no gain.

Take a resource whose text is "Muted until %1$s" and one modifier that appends "!". Under the present code the base text is "Muted until %1$s" and the resolved text is "Muted until %1$s!", whatever the caller knows about the day. With formatArgs = listOf("Monday") the base text becomes "Muted until Monday", the modifier sees that, and the result is "Muted until Monday!".

The empty case needs care. Formatting gives the percent sign a meaning, while the plain lookup does not. A resource that reads "Uses 50% of storage" resolves to exactly that today, and pushing it through the formatter with no arguments could throw or garble it. I therefore branch on formatArgs.isEmpty() and keep the one-argument getString call for that case, so existing rows take the same path as before. Once arguments are given, a literal percent sign has to be doubled in the resource, as in any Android format string, and a missing argument fails at resolve with the formatter's own exception. I leave that exception alone, because it points at a real mismatch between string and arguments.

Some values are themselves localised, such as the name of a selected option inside a summary. If only plain values were accepted, the caller would again need a context to look that name up. An argument that is a DSLSettingsText is therefore resolved first, against the same context, with its own modifiers applied. With an outer text "Theme: %1$s" and an inner FromResource for a string reading "Dark", the result is "Theme: Dark", and both halves change together when the context has another locale. Without that step the formatter would print the inner object's toString, which is never what a row wants.

There is one limit worth documenting. Formatted getString returns a plain String, so any styling an inner text picks up from its modifiers does not survive the insertion. The outer text's own modifiers are unaffected, since they run on the formatted result. Carrying spans through would take a different formatting mechanism, and that is more than this option calls for, so the class comment simply says so. An inner text also only suits a string placeholder, because it resolves to characters and not to a number.

Equality has to follow. If equals looked only at stringId and modifiers, a row going from "3 members" to "4 members" would compare equal to its old self, and code that probably decides on rebinding by comparing models could keep the stale text on screen. I add the argument comparison to the condition that already handles differing modifiers, so both mismatches give the same answer. Elements are compared with their own equals, so 1 and 1L count as different arguments even though they print alike. That errs towards a harmless extra bind.

For hashCode I mix the argument list in only when it is not empty, with the multiplier the function already uses. An empty list has a hash of its own, so adding it unconditionally would shift the value of every existing instance. The condition keeps the contract intact, because equal instances have equal argument lists and so both take the step or both skip it.

The same thinking applies to toString. The arguments appear after the modifiers, just before the closing piece, and only if there are any. The string for an instance without arguments stays character for character what it is now, while one with listOf(3) gains ", formatArgs=[3]", which helps when two rows differ in nothing else.

Tests should pin down a filled placeholder, the order of formatting before modifiers, and an inner text resolved with the outer context. They should also check that a lone percent sign survives when no arguments are given, that two instances with equal arguments are equal and share a hash code, and that a changed argument makes them unequal. The comments that describe the base text and the equality rules need to mention the arguments too, or they would be left incomplete.

@@ -1,8 +1,10 @@
 /*
  * Stores a row's text as a source plus modifiers and turns it into a CharSequence only when a
  * Context is supplied. Each subclass provides the base text through getCharSequence and its own
- * modifier list, and resolve runs the list over that base. equals and hashCode compare the source
- * and the modifier list, never the resolved text.
+ * modifier list, and resolve runs the list over that base. A string resource can also carry format
+ * arguments, which are filled in while the base text is built, before the first modifier runs.
+ * equals and hashCode compare the source, its format arguments and the modifier list, never the
+ * resolved text.
  */
 package org.pritania.securemessenger.components.settings
 
@@ -22,8 +24,8 @@
   protected abstract val modifiers: List<Modifier>
 
   /**
-   * Gives the base text before any modifier. FromResource looks it up in the context, while
-   * FromCharSequence ignores the context.
+   * Gives the base text before any modifier. FromResource looks it up in the context and fills in
+   * its format arguments, if it has any, while FromCharSequence ignores the context.
    */
   protected abstract fun getCharSequence(context: Context): CharSequence
 
@@ -34,20 +36,46 @@
     return modifiers.fold(getCharSequence(context)) { text, modifier -> modifier.modify(context, text) }
   }
 
+  /**
+   * Text of a string resource. If formatArgs is not empty, the string is a format string and the
+   * arguments fill its placeholders, e.g. listOf(3) for a string with a single %d.
+   *
+   * An argument that is itself a DSLSettingsText is resolved against the same context first, so one
+   * string resource can be inserted into another and both follow the context's locale. Formatting
+   * gives plain text: styling carried by such an argument is lost, while styling from this text's
+   * own modifiers stays, because they run afterwards.
+   *
+   * Without arguments the string is used as it stands, so a percent sign in it needs no escaping.
+   */
   data class FromResource(
     @StringRes private val stringId: Int,
-    override val modifiers: List<Modifier> = emptyList()
+    override val modifiers: List<Modifier> = emptyList(),
+    private val formatArgs: List<Any> = emptyList()
   ) : DSLSettingsText() {
     override fun getCharSequence(context: Context): CharSequence {
       // The string is looked up in the given context's resources on every resolve, so a context
       // with another locale yields that locale's text.
-      return context.getString(stringId)
+      if (formatArgs.isEmpty()) {
+        return context.getString(stringId)
+      }
+      return context.getString(stringId, *resolveFormatArgs(context))
     }
 
     /**
-     * Two instances are equal when stringId and the modifier lists match. The list comparison uses
-     * each modifier's equals in order, so a modifier that doesn't override equals compares by
-     * identity.
+     * Gives the arguments as getString takes them. A DSLSettingsText becomes its resolved text,
+     * with its own modifiers applied, and every other argument is passed on unchanged.
+     */
+    private fun resolveFormatArgs(context: Context): Array<Any> {
+      return formatArgs
+        .map { arg -> if (arg is DSLSettingsText) arg.resolve(context) else arg }
+        .toTypedArray()
+    }
+
+    /**
+     * Two instances are equal when stringId, the modifier lists and the format arguments match.
+     * Both list comparisons use each element's equals in order, so a modifier that doesn't override
+     * equals compares by identity, and the arguments 1 and 1L are different. Arguments are compared
+     * as given, not by the text they resolve to.
      */
     override fun equals(other: Any?): Boolean {
       return if (this === other) {
@@ -56,7 +84,7 @@
         `LiveLiterals$DSLSettingsTextKt`.`Boolean$branch$when_1$fun_equals$class_FromResource$class_DSLSettingsText`()
       } else if (stringId != other.stringId) {
         `LiveLiterals$DSLSettingsTextKt`.`Boolean$branch$when_2$fun_equals$class_FromResource$class_DSLSettingsText`()
-      } else if (modifiers != other.modifiers) {
+      } else if (modifiers != other.modifiers || formatArgs != other.formatArgs) {
         `LiveLiterals$DSLSettingsTextKt`.`Boolean$branch$when_3$fun_equals$class_FromResource$class_DSLSettingsText`()
       } else {
         `LiveLiterals$DSLSettingsTextKt`.`Boolean$fun_equals$class_FromResource$class_DSLSettingsText`()
@@ -66,6 +94,11 @@
     override fun hashCode(): Int {
       var result = stringId.hashCode()
       result = result * `LiveLiterals$DSLSettingsTextKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_FromResource$class_DSLSettingsText`() + modifiers.hashCode()
+      // An empty list has a non-zero hash, so it is left out to keep the hash of a text without
+      // arguments down to stringId and the modifiers.
+      if (formatArgs.isNotEmpty()) {
+        result = result * `LiveLiterals$DSLSettingsTextKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_FromResource$class_DSLSettingsText`() + formatArgs.hashCode()
+      }
       return result
     }
 
@@ -76,6 +109,8 @@
         `LiveLiterals$DSLSettingsTextKt`.`String$3$str$fun_toString$class_FromResource$class_DSLSettingsText`() +
         `LiveLiterals$DSLSettingsTextKt`.`String$4$str$fun_toString$class_FromResource$class_DSLSettingsText`() +
         modifiers +
+        // Format arguments are named only when there are any.
+        (if (formatArgs.isEmpty()) "" else ", formatArgs=$formatArgs") +
         `LiveLiterals$DSLSettingsTextKt`.`String$6$str$fun_toString$class_FromResource$class_DSLSettingsText`()
     }
   }
